The home keeps a separate remembered-lamp list for each family, but only the warm/cool side of that is really exercised. The tap, remember and reconnect-after-restart scenario runs on warm/cool alone. The only check on the full-colour list is that warm/cool lamps never reach it.

Nothing shows that a lamp tapped on the full-colour home is stored under full colour only, or that it reconnects there after a restart. Nothing shows that warm/cool leaves such a lamp alone.

The same guarantees should be pinned for the full-colour family, so a mix-up between the two lists cannot slip through.

The scenario that proves a tap links a lamp and remembers it is written against one family only. It builds the home with R.id.cl_warm_cool. It checks that the first stored entry of the warm/cool file carries A1 and that the RGB file reads back null. It then restarts on R.id.cl_warm_cool and expects the lamp to reconnect on its next advertisement without a tap. Every one of those facts is tied to warm/cool by literal constants.

The full-colour family appears elsewhere in the class. The power-switch test links lamps on it, and the family-isolation test reopens a warm/cool setup on full colour and asserts the RGB file stays unwritten. What that isolation test proves is one-directional: warm/cool lamps do not leak into full colour. The mirror case is not covered. If the home stored full-colour lamps in the warm/cool file, or read the wrong file on a full-colour restart, no test in this class would fail. The per-family split is the whole point of having two files, so the untested direction is a real gap.

I could copy the tap test and swap the constants. That would duplicate about twenty lines of identical steps and invite the two copies to drift apart. I would rather keep the existing test method, with its name unchanged, and have it call a private scenario that takes the family's home button. A second test method then calls the same scenario with R.id.cl_full_color. Both families run the exact same steps, and the warm/cool test still checks everything it checks today.

For the scenario to be family-agnostic, it needs to know which file belongs to the family and which one does not. The constants comment already says that a never-written file reads back as null, which is the mechanism I rely on. I'll add a small mapping from the home button id to its SharedPreferences file. R.id.cl_warm_cool maps to WARM_COOL and R.id.cl_full_color maps to RGB. Any other id throws, so a typo in a future test fails loudly instead of quietly checking the wrong file. A second helper gives the other family's button. The R.id values are plain ints, so I compare them with if and a conditional rather than a switch; whether they are compile-time constants in this module does not matter then.

With R.id.cl_warm_cool the scenario behaves exactly as today. The file of the family is WARM_COOL, so saved(WARM_COOL).get(0).getAddress() must be A1. The other family's file is RGB, so saved(RGB) must be null, and the restart goes to R.id.cl_warm_cool.

With R.id.cl_full_color the family's file is RGB, so the test expects saved(RGB).get(0).getAddress() to be A1 and saved(WARM_COOL) to be null. The restart then goes back to R.id.cl_full_color, where the lamp must reconnect untouched and turn black. MLED_OLED is already shown and linked on the full-colour home in other tests, so the same lamp name serves both runs. The comment that says the lamp is stored "in the warm/cool file only" becomes false once the scenario is shared. It will say the lamp is stored in its own family's file only.

The reverse isolation also deserves its own case. It links and selects a lamp on the full-colour home and checks the RGB file lists exactly A1. It then restarts on the other family and lets the lamp advertise. There the lamp should be shown as seen but not linked, which is gray_54, the same way the forgotten lamp is shown after a restart in the manage test. The bus should hold no connections, and the warm/cool file should still read null. I also assert that the RGB file still lists A1 after the warm/cool home has run, because a home that wiped or rewrote the other family's list would otherwise pass. That mirrors the first half of the existing isolation test.

One edge case is ordering. The new isolation test advertises a single lamp, so the connecting-lamp wait that forces a second advertisement in the existing family test does not arise. Another is the restart helper. It finishes the home before teardown, which releases lamps from the bus, so bus().getAllConnectDevice() starts empty in the new process. That keeps the emptiness check meaningful rather than vacuous.

Nothing here changes what the activity does or any stored format. The files keep their names, the helpers only read them, and no existing assertion is loosened. The warm/cool test keeps every check and its method name. The constants comment gains a sentence explaining that the mapping lets one scenario be checked on either family.

What the tests now pin down comes in two parts. A tap stores a lamp under its own family's file and nowhere else, for both families, and a restart on that family brings it back. A lamp remembered under full colour is shown but neither reconnected nor stored when the warm/cool home opens, and its full-colour entry survives that visit.

@@ -77,7 +77,8 @@
     /**
      * SharedPreferences files holding the remembered lamps of each family. A file that was never
      * written reads back as null, which the tests use to prove a lamp was stored only under its
-     * own family.
+     * own family. fileOf maps a family's home button to its file, so that one scenario can be
+     * checked on either family.
      */
     private static final String WARM_COOL = "file_warm_cool_device_list", RGB = "file_rgb_device_list";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -162,7 +163,20 @@
 
     @Test
     public void tapConnectsAndRemembersTheLampAndARestartReconnectsIt() {
-        ActivityController<RGBHomeActivity> c = Host.home(R.id.cl_warm_cool);
+        tapConnectsRemembersAndReconnects(R.id.cl_warm_cool);
+    }
+
+    @Test
+    public void tapOnTheFullColourHomeRemembersTheLampUnderItsOwnFamily() {
+        tapConnectsRemembersAndReconnects(R.id.cl_full_color);
+    }
+
+    /**
+     * A tap links a seen lamp and stores it in its family's file only; after a restart on the same
+     * family it reconnects with no tap.
+     */
+    private void tapConnectsRemembersAndReconnects(int family) {
+        ActivityController<RGBHomeActivity> c = Host.home(family);
         Lamp lamp = new Lamp("MLED_OLED", A1);
         lamp.advertise();
         Host.idle();
@@ -172,17 +186,17 @@
         Dialog connecting = ReflectionHelpers.getField(c.get(), "mConnectingDialog");
         assertTrue(connecting.isShowing());
         // Idling lets the link complete: the dialog goes away, the bus holds the lamp, and it is
-        // stored in the warm/cool file only.
+        // stored in its own family's file only.
         Host.idle();
         assertFalse(connecting.isShowing());
         assertNotNull(bus().getDevice(A1));
         assertEquals(color(R.color.black), colour(Host.tile(c.get(), A1)));
-        assertEquals(A1, saved(WARM_COOL).get(0).getAddress());
-        assertNull(saved(RGB));
+        assertEquals(A1, saved(fileOf(family)).get(0).getAddress());
+        assertNull(saved(fileOf(otherFamily(family))));
 
         // After the restart no link exists until the lamp advertises again, and then it reconnects
         // with no tap.
-        RGBHomeActivity home = restart(c, R.id.cl_warm_cool);
+        RGBHomeActivity home = restart(c, family);
         assertNull(bus().getDevice(A1));
         lamp.advertise();
         Host.idle();
@@ -398,6 +412,24 @@
         home.findViewById(R.id.iv_switch).performClick();
         assertEquals(List.of("AAF10100000000000000FF"), a.frames);
         assertTrue(b.frames("F1").isEmpty());
+    }
+
+    @Test
+    public void aLampRememberedUnderFullColourStaysOutOfWarmCool() {
+        ActivityController<RGBHomeActivity> c = Host.home(R.id.cl_full_color);
+        Lamp a = new Lamp("MLED_OLED", A1);
+        Host.connectAndSelect(c.get(), a);
+        assertEquals(List.of(A1), addresses(saved(fileOf(R.id.cl_full_color))));
+
+        // Reopened on warm/cool, the lamp is only shown, nothing reconnects, the warm/cool file
+        // stays unwritten and the full-colour entry survives.
+        RGBHomeActivity home = restart(c, otherFamily(R.id.cl_full_color));
+        a.advertise();
+        Host.idle();
+        assertEquals(color(R.color.gray_54), colour(Host.tile(home, A1)));
+        assertTrue(bus().getAllConnectDevice().isEmpty());
+        assertNull(saved(WARM_COOL));
+        assertEquals(List.of(A1), addresses(saved(RGB)));
     }
 
     @Test
@@ -529,6 +561,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The file that remembers the lamps of the family whose home button is given. */
+    private static String fileOf(int family) {
+        if (family == R.id.cl_warm_cool) {
+            return WARM_COOL;
+        }
+        if (family == R.id.cl_full_color) {
+            return RGB;
+        }
+        throw new IllegalArgumentException("not a family: " + family);
+    }
+
+    /** The other family's home button, for checks that a lamp stays out of it. */
+    private static int otherFamily(int family) {
+        return family == R.id.cl_warm_cool ? R.id.cl_full_color : R.id.cl_warm_cool;
+    }
+
     private List<DeviceInfo> saved(String file) {
         return SharedPreferencesUtils.getConnDevice(app, file);
     }
